On the last day of any month, the roster tab calendar test checks almost nothing. Tomorrow then falls in the next month, so its marked cell, the tap that lists tomorrow's flight and the swipe are all skipped without any sign. The test needs to follow tomorrow into the next month so the calendar marking and day listing are checked on every day. The later next-month check must still work, and the calendar cell lookup used by the roster details test must keep working as it does now.

The calendar test in this class builds `day` as today plus one and then wraps everything about tomorrow in one condition. That condition holds only when tomorrow's month equals the current month. Inside it, the test finds tomorrow's cell and asserts that the cell's `GradientDrawable` has a stroke. It checks that the day four days later has no stroke, taps tomorrow, expects 6E 202 as the first row, and then swipes that row and expects 6E 201. On the last day of a month the condition is false, so none of these checks run. The test still passes, and a broken calendar mark or day listing would go unnoticed on those days.

The guard exists because of how the `cell` helper works. It searches for an enabled `TextView` whose `Date` tag falls on the wanted day, and it skips disabled cells. For a day outside the shown month it returns null, and the stroke check would then fail with a null pointer. So the guard avoids a crash, but the cost is that on one day in roughly thirty the checks quietly disappear.

The fix the test already points to is to show the month that holds tomorrow. The calendar has a forward arrow, `next_iv`, which the test clicks later to reach next month. After that click it waits for 6E 909 to be stored and settles the UI, because next month's entries load asynchronously. I want a small private helper that does the same thing when tomorrow lies in the next month. It clicks `next_iv`, waits for 6E 909 through `hasRoster`, settles, and reports whether it moved. If tomorrow is in the current month it does nothing and returns false. The calendar then always shows tomorrow's month, so `cell` can always find it. I also assert with `assertNotNull`, which the file imports but never uses, so a missing cell fails with a clear message rather than a null pointer.

An alternative would be to make `cell` look through disabled cells too. That would be wrong for two reasons. A disabled cell for a neighbouring month is not the cell a user taps, and its background need not carry the mark. Also, the roster details test calls `RosterTabTest.cell(...)` with the calendar view and tomorrow, and relies on the current meaning of that helper. So `cell` stays exactly as it is, and the test moves the calendar instead.

The day-plus-four check keeps its guard, but the guard now compares against the month being shown, which is tomorrow's month, rather than the current month. If tomorrow is not the first of a month these are the same month. If tomorrow is the first of next month, the shown month is next month, and four days later is the fifth of that same month, so the no-stroke check now runs on that day too. When plus four crosses into a further month, it is still skipped, as it is today.

The swipe is the part I keep cautious. It asserts that after a right-to-left swipe the first row is 6E 201, today's flight. When the calendar has been moved forward, today belongs to the previous month. Whether the swipe reaches back across that boundary depends on app behaviour I have not checked. So I run the swipe only when the calendar was not moved. This loosens nothing: on normal days it runs exactly as before, and at month end it was skipped anyway. The stroke checks and the 6E 202 listing are the new coverage on those days.

The later next-month part needs one change. It clicks `next_iv` once and expects the header to show the month of the tenth of next month. If the helper already moved the calendar, a second click would go two months ahead. The month name check would then fail, and the tenth's cell would be disabled. So that click happens only when the calendar was not moved. The `tenth` calculation, the month name assertion, the wait for 6E 909, the settle and the tap on the tenth's cell all stay as they are. After a move, the wait returns at once because 6E 909 is already stored.

Two stroke checks read the same long expression that casts the background to `GradientDrawable` and reads the stroke width from its shadow. I add a small helper that returns that width for a cell. The Robolectric shadow returns an int, so the comparisons `> 0` and `<= 0` keep their exact meaning. This keeps the restructured block readable, and both assertions mean the same as before.

Take 31 January as an example. Today `day` becomes 1 February. The month check compares 1 with 0 and fails, so the test asserts nothing about the calendar before the duty hours. With the change, the helper sees that February is not January, clicks `next_iv`, and waits for 6E 909. The cell for 1 February is found and must be stroked. Four days on is 5 February, still the shown month, and it must not be stroked. Tapping tomorrow must list 6E 202, and the swipe is skipped. Later the forward click is skipped. `tenth` is 10 February, the header must start with February, and the tenth's cell must list 6E 909.

Now take 15 March. Tomorrow is 16 March, so the helper returns false and nothing moves. The 16th must be stroked and the 20th must not be. The tap lists 6E 202 and the swipe leaves 6E 201. Then `next_iv` is clicked once and 10 April is checked, which is exactly today's sequence. On 28 March, tomorrow is 29 March and plus four is 2 April. That check is skipped because April is not the shown month, which is also today's outcome.

The comments must follow the change. The method's doc comment says both checks run only while those days fall in the shown month. That is no longer true of tomorrow, so it should say that tomorrow is checked every day and the second check needs the same month as tomorrow. The swipe comment moves into its new condition with a note on why it is limited. The class comment gains a sentence about the month-end move. The comment above the next-month wait stays true as written.

What the test pins down afterwards: on every calendar day, tomorrow's cell exists and is marked, and tapping it lists 6E 202. Next month's header and the tenth's listing are checked whether or not the calendar moved early. The options test, `cell`, `hasRoster` and `swipe` keep their behaviour, so the roster details test is unaffected.

@@ -3,7 +3,8 @@
  * The calendar marks days that have entries with a stroked background, and tapping a cell lists
  * that day's entries. A swipe on a row is fed straight to the row's touch listener. The options
  * test registers DeviceCalendar so the calendar export writes to its in-memory events. Every test
- * begins on the roster tab after a fresh data load and log-in.
+ * begins on the roster tab after a fresh data load and log-in. On the last day of a month the
+ * calendar test moves to the next month first, so tomorrow's cell is checked on every day.
  */
 package com.raltaria.nagapp.roster;
 
@@ -60,7 +61,9 @@
 
     /**
      * Tomorrow, which has a flight, must be stroked. Tomorrow plus four days, which has no entry,
-     * must not be. Both checks run only while those days fall in the shown month.
+     * must not be. When tomorrow falls in the next month the calendar is moved there first, so
+     * tomorrow is checked on every day. The second check runs only while that day falls in the
+     * same month as tomorrow.
      */
     @Test
     public void calendarMarksDaysAndListsTheirEntries() {
@@ -69,19 +72,24 @@
         CustomCalendarView calendar = home.findViewById(R.id.calendar_view);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        if (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-            TextView tomorrow = cell(calendar, day);
-            assertTrue(shadowOf((GradientDrawable) tomorrow.getBackground()).getStrokeWidth() > 0);
-            day.add(Calendar.DAY_OF_MONTH, 4);
-            if (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-                assertTrue(shadowOf((GradientDrawable) cell(calendar, day).getBackground()).getStrokeWidth() <= 0);
-            }
-            RosterData.click(tomorrow);
-            RecyclerView list = home.findViewById(R.id.recycler_roster);
-            assertEquals("6E 202", text(RosterData.row(list, 0), R.id.flight_no_lbl));
-
+        // On the last day of a month tomorrow lies in the next month, so the calendar is moved
+        // there before its cell is looked up.
+        boolean moved = showMonthOf(home, day);
+        TextView tomorrow = cell(calendar, day);
+        assertNotNull(tomorrow);
+        assertTrue(strokeWidth(tomorrow) > 0);
+        int shownMonth = day.get(Calendar.MONTH);
+        day.add(Calendar.DAY_OF_MONTH, 4);
+        if (day.get(Calendar.MONTH) == shownMonth) {
+            assertTrue(strokeWidth(cell(calendar, day)) <= 0);
+        }
+        RosterData.click(tomorrow);
+        RecyclerView list = home.findViewById(R.id.recycler_roster);
+        assertEquals("6E 202", text(RosterData.row(list, 0), R.id.flight_no_lbl));
+
+        if (!moved) {
             // A right-to-left swipe from x 900 to 100 must leave 6E 201, today's flight, as the
-            // first row.
+            // first row. It is checked only while today is in the shown month.
             swipe(RosterData.row(list, 0).findViewById(R.id.main_panel), 900, 100);
             assertEquals("6E 201", text(RosterData.row(list, 0), R.id.flight_no_lbl));
         }
@@ -95,7 +103,10 @@
         assertEquals(week.getCompletedHours(), text(root, R.id.complete_hrs_val_tv));
         assertEquals(week.getPendingHours(), text(root, R.id.remaining_hrs_val_tv));
 
-        RosterData.click(home.findViewById(R.id.next_iv));
+        // If the calendar already moved to next month for tomorrow's checks, it is not moved again.
+        if (!moved) {
+            RosterData.click(home.findViewById(R.id.next_iv));
+        }
         Calendar tenth = Calendar.getInstance();
         // The day is set to 10 before a month is added, so no clamping can move it. For example,
         // on 31 Jan the result is 10 Feb.
@@ -189,6 +200,20 @@
         java.util.List<DBRoster> rosters = DatabaseManager.getInstance(home).getRosterList();
         // A null list counts as having no rosters.
         return rosters != null && rosters.stream().anyMatch(r -> flight.equals(r.getFlightNumber()));
+    }
+
+    /**
+     * Moves the calendar forward one month when day is not in the current month, then waits for
+     * next month's 6E 909 to be stored and lets the UI redraw. Returns whether it moved.
+     */
+    private static boolean showMonthOf(Activity home, Calendar day) {
+        if (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+            return false;
+        }
+        RosterData.click(home.findViewById(R.id.next_iv));
+        AppHost.waitUntil(() -> hasRoster(home, "6E 909"));
+        AppHost.settle();
+        return true;
     }
 
     /** The calendar's cell of this day. */
@@ -214,6 +239,11 @@
         return null;
     }
 
+    /** The stroke width of a calendar cell's background, above zero on a marked day. */
+    private static int strokeWidth(TextView cell) {
+        return shadowOf((GradientDrawable) cell.getBackground()).getStrokeWidth();
+    }
+
     /** A quick horizontal fling across the view, handed to its touch listener as a finger's would be. */
     private static void swipe(View view, float fromX, float toX) {
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
